The rule that decides how much flexivel an order item consumes or gives back is spelled out separately when the history row is saved and when the order screen only asks for the difference. The limit check is repeated too. If one copy changes, the amount shown and the amount recorded will disagree.

Have saving and previewing rest on a single statement of the rule. Amounts, operation signs, the limit and its message must stay as they are for callers. An item that ends up writing no history row, because nothing differs or the limit refuses it, should no longer request a history id.

I start from what gravarHistoricoFlexivel does today. It fetches the seller's Flexivel, creates a Historico_flexivel, asks for the next historico_flexivel_id, fills in the row, and only then works out whether there is anything to save. That decision is three blocks in sequence: bonus, sold below gross, and sold above gross. Each block computes its own amount, sets its own sign and calls salvar itself.

RetornaDiferencaHF answers the same question without saving. It has its own bonus expression, its own two comparisons through Util.formatarNumero and its own subtraction, written twice with identical content in the two branches. Between the two methods the product of getQuantidade and getValor_unt_bruto appears ten times. Nothing ties these copies together except that they happen to agree.

That agreement matters because of who calls them. The order screen adds RetornaDiferencaHF results into a running difference, while ControlePedido calls gravarHistoricoFlexivel for the item being recorded. If someone adjusts the gross value or the comparison in one method only, the seller sees one figure while ordering and the ledger stores another. No current input shows that mismatch as far as I can tell from these lines; the weakness is that keeping them equal depends on editing several places in step.

The rule itself has two parts, and I want to keep them apart. The first is the direction: a bonus item is always a debit, otherwise the formatted gross and the formatted total are compared, and equality means no movement. The second is the amount, which comes from the raw values and not the formatted ones. So I plan getTipoOperacao for the direction and calcularDiferenca for the signed amount, both resting on calcularValorBase for the gross product.

It is tempting to have only one signed number and read the direction from its sign, but that would alter the rule. A gross of 30.001 against a total of 30 has a raw difference of about -0.001, and if formatarNumero rounds to cents, which is probably what it does, the present code treats the two as equal and saves nothing. Reading the raw sign would write a debit of a tenth of a cent. Using the formatted difference as the amount instead would change stored values. Keeping direction and amount separate avoids both.

Another option is to make gravarHistoricoFlexivel call RetornaDiferencaHF. That has a similar flaw: it returns 0 both for a non-bonus item with no difference and, as a negative zero, for a bonus item whose price is zero. The present bonus block saves a row even for a zero amount, with "-" as the operation. A direction of null for "nothing to record" keeps the two cases distinct, so the zero-priced bonus item still gets its row.

With the direction known up front, gravarHistoricoFlexivel becomes short: find the direction, leave if there is none, fetch the seller's balance, compute the difference, check the limit for a debit, then build and save the row. Filling in the row moves into montarHistorico, which keeps the field assignments it already has and receives the operation and the signed difference as arguments. There is then one call to salvar instead of three.

This ordering also removes some wasted work. Today the id is requested before the outcome is known, so an item refused by the limit, or one that sells exactly at gross, has already called getProximoId and then discards the result. Whether that call advances a stored counter still has to be checked, but asking only when a row is about to be written is right either way. It is the one difference in behaviour I intend, together with not reading the seller's balance when nothing differs.

Take 3 units with a gross price of 10 sold for a total of 27. Under the present lines the gross is 30, the discount block checks the balance with -3, stores a valor_diferenca of 3 with "-", and RetornaDiferencaHF returns -3. Under the new lines getTipoOperacao gives "-", calcularDiferenca gives 27 - 30 = -3, the limit check uses -3, and montarHistorico stores -3 times -1, which is 3. The screen figure is the same -3. If the total is 30, both versions save nothing and the preview is 0, but the new path leaves before any id is requested.

For a bonus item of 2 units at a preco_unitario of 40, the present code tests the balance plus -80. With a balance of 50 that is -30, which passes a limit of -100 and is refused by a limit of -20. The new check gives the same outcomes because the difference is again -80. The stored amount stays 80 with "-", and the refusal carries the same message, now written in one place.

The limit check has a small detail worth preserving. Both existing copies flip the amount only when it is positive, so the balance is always tested with a non-positive value, even if a bonus price were negative. Taking the absolute value and multiplying by -1 is the same thing. The stored amount does not go through that step, so a negative bonus product would still be stored exactly as it is now. The comparison remains a strict less-than, so a debit that lands exactly on the limit still passes.

If the balance lookup yields null, a debit fails today when the limit check dereferences it, and it will fail the same way in the extracted check. A credit never reaches that check in either version. I leave that alone, because deciding what a seller without a balance may do is a separate question from where the rule lives. The signatures of the public methods do not move either, including the vendedor parameter that RetornaDiferencaHF does not use.

The operation strings go into constants because they are now produced in one method and read in others. getValorFlexivel interprets the same "-" when it sums rows, so it should use the same constant; its arithmetic is untouched. The values "B", "-" and "+" must remain literally the same, since rows already saved carry the operation signs. The comments move with the code they describe: the gross example belongs on calcularValorBase and the limit example on the check.

Tests should pin down that saving and previewing agree: for a discount, a surcharge and a bonus item, the stored amount with its sign should equal what RetornaDiferencaHF returns. A surcharge such as a gross of 50 and a total of 52 should store 2 with "+" and preview 2, whatever the limit is. I would also cover a debit exactly at the limit, one just past it that throws and leaves no row, an item at gross that leaves no row, and a bonus item priced at zero that still leaves one.

@@ -3,7 +3,7 @@
  * compares an item's gross value (quantity times valor_unt_bruto) with its sold total, or treats a
  * bonus item as a full debit. It checks the seller's flexivel balance against the seller's
  * negative limit and saves one history row. getValorFlexivel sums those rows for an order, and
- * RetornaDiferencaHF recomputes the same difference without saving. The seller's Flexivel row
+ * RetornaDiferencaHF returns the difference, by the same rule, without saving. The seller's Flexivel row
  * comes from ControleFlexivel, while row updates and deletes go straight to Historico_flexivelDao.
  */
 package com.norretec.control;
@@ -26,6 +26,11 @@
 
 public class ControleHistorico_flexivel extends InterfaceControle<Historico_flexivel>
 {
+    private static final String BONIFICADO = "B";
+    // Values of tipo_operacao: a debit consumes flexivel, a credit gives it back.
+    private static final String DEBITO = "-";
+    private static final String CREDITO = "+";
+
     protected static ControleHistorico_flexivel instance;
 
     protected ControleHistorico_flexivel(InterfaceDAO dao)
@@ -57,11 +62,29 @@
     /**
      * Throws CustomException, without saving, when a debit would take the balance below the
      * seller's negative limit. It returns without saving when the gross and sold values are equal
-     * after formatting.
+     * after formatting. In both cases no history id is requested.
      */
     public void gravarHistoricoFlexivel(ParcelableItensPedido item, Vendedores vendedor, String bonificacao) throws CustomException {
 
+        boolean itemBonificado = bonificacao.equals(BONIFICADO);
+
+        String tipoOperacao = getTipoOperacao(item, itemBonificado);
+        if (tipoOperacao == null)
+            return;
+
         Flexivel flexivel = ControleFlexivel.getInstance().getFlexivel(vendedor.getVendedor_id());
+        double diferenca = calcularDiferenca(item, itemBonificado);
+
+        // Only a debit needs balance; a credit is always accepted.
+        if (tipoOperacao.equals(DEBITO))
+            verificarLimite(flexivel, vendedor, diferenca);
+
+        getInstance().salvar(montarHistorico(item, vendedor, bonificacao, flexivel, tipoOperacao, diferenca));
+    }
+
+    private Historico_flexivel montarHistorico(ParcelableItensPedido item, Vendedores vendedor, String bonificacao,
+                                               Flexivel flexivel, String tipoOperacao, double diferenca) throws CustomException {
+
         Historico_flexivel histflex = new Historico_flexivel();
 
         // The mobile id is this yyMMddHHmmss stamp followed by the numeric id, so id 7 gives a
@@ -70,6 +93,7 @@
         String data_mob = format.format(new Date());
 
         // The next value of historico_flexivel_id is used for both the row id and the mobile id.
+        // It is requested only here, when the row is certain to be saved.
         Long IdAutoGerado = getInstance().getProximoId("historico_flexivel_id");
 
         histflex.setHistorico_flexivel_id(IdAutoGerado.toString());
@@ -84,68 +108,31 @@
 
         histflex.setPedido_id(item.getPedido_id());
         histflex.setProduto_id(item.getProduto_id());
-        // This is the gross value before any discount: 3 units at 10 give 30.
-        histflex.setValor_Base(item.getQuantidade() * item.getValor_unt_bruto());
+        histflex.setValor_Base(calcularValorBase(item));
         histflex.setValor_Vendido(item.getValor_total());
+        // A debit of -80 is saved as 80, and the sign is kept in tipo_operacao.
+        histflex.setValor_diferenca(tipoOperacao.equals(DEBITO) ? diferenca * -1 : diferenca);
+        histflex.setTipo_operacao(tipoOperacao);
         histflex.setAtualizado("N");
         histflex.setBonificacao(bonificacao);
 
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         histflex.setDataCadastro(f.format(new Date()));
 
-        double valorFlexivel = 0d;
-
-        // A bonus item debits its full quantity times preco_unitario. With a balance of 50, 2
-        // units at 40 give -80 and 50 - 80 = -30. That passes a limit of -100 but throws against a
-        // limit of -20. The saved valor_diferenca stays positive (80), and the sign is kept in
-        // tipo_operacao.
-        if (bonificacao.equals("B")) {
-            valorFlexivel = item.getQuantidade() * item.getPreco_unitario();
-            if(valorFlexivel > 0)
-                valorFlexivel *= -1;
-
-            if ((flexivel.getValor_flexivel() + valorFlexivel) < vendedor.getVlr_max_flexivel_negativo()) {
-                throw new CustomException("O valor máximo concedido para o flexível foi excedido!");
-            } else {
-                histflex.setValor_diferenca(item.getQuantidade() * item.getPreco_unitario());
-                histflex.setTipo_operacao("-");
-                getInstance().salvar(histflex);
-            }
-
-            // Bonus handling ends here, so the discount comparisons below never run for "B".
-            return;
+        return histflex;
+    }
+
+    /**
+     * Throws CustomException when the debit would take the balance below the seller's negative
+     * limit. With a balance of 50, a difference of -80 leaves -30: that passes a limit of -100
+     * but throws against a limit of -20.
+     */
+    private static void verificarLimite(Flexivel flexivel, Vendedores vendedor, double diferenca) throws CustomException {
+        double valorDebito = Math.abs(diferenca) * -1;
+
+        if ((flexivel.getValor_flexivel() + valorDebito) < vendedor.getVlr_max_flexivel_negativo()) {
+            throw new CustomException("O valor máximo concedido para o flexível foi excedido!");
         }
-
-        // The comparisons use values passed through Util.formatarNumero, while the amounts checked
-        // and stored come from the raw products.
-        Double valor_total = Util.formatarNumero(item.getValor_total());
-        Double valor_base = Util.formatarNumero(item.getQuantidade() * item.getValor_unt_bruto()) ;
-
-        //Se o valor total for menor que valor base, valor_total vs valor_base  deve ter o flexivel para poder vendar
-        if(valor_base > valor_total) {
-            valorFlexivel = item.getQuantidade() * item.getValor_unt_bruto() - item.getValor_total();
-            if(valorFlexivel > 0)
-                valorFlexivel *= -1;
-
-            if ((flexivel.getValor_flexivel() + valorFlexivel) < vendedor.getVlr_max_flexivel_negativo()) {
-                throw new CustomException("O valor máximo concedido para o flexível foi excedido!");
-            } else {
-                histflex.setValor_diferenca(item.getQuantidade() * item.getValor_unt_bruto() - item.getValor_total());
-                histflex.setTipo_operacao("-");
-                getInstance().salvar(histflex);
-            }
-            return;
-        }
-
-        //Se o valor total for maior que valor base, no caso de menor desconto, valor_total vs valor_base,
-        // deve ser liberado mas devolvido o flexivel para a sua base
-        if(Util.formatarNumero(item.getQuantidade() * item.getValor_unt_bruto()) <
-                Util.formatarNumero(item.getValor_total())){
-            histflex.setValor_diferenca(item.getValor_total()- item.getQuantidade() * item.getValor_unt_bruto());
-            histflex.setTipo_operacao("+");
-            getInstance().salvar(histflex);
-        }
-
     }
 
     /**
@@ -168,7 +155,7 @@
             if(hflex.hasNext()) {
                 while( hflex.hasNext() ) {
                     Historico_flexivel flex = hflex.next();
-                    valor += flex.getTipo_operacao().equals("-")  ? flex.getValor_diferenca() : (flex.getValor_diferenca() * -1);
+                    valor += flex.getTipo_operacao().equals(DEBITO)  ? flex.getValor_diferenca() : (flex.getValor_diferenca() * -1);
                 }
             }
 
@@ -185,27 +172,48 @@
      */
     public static double RetornaDiferencaHF(ParcelableItensPedido item, Vendedores vendedor, Boolean bonificacao) throws CustomException {
 
+        if (getTipoOperacao(item, bonificacao) == null)
+            return 0;
+
+        return calcularDiferenca(item, bonificacao);
+    }
+
+    /**
+     * Returns DEBITO, CREDITO, or null when the item does not move the flexivel. The comparison
+     * uses values passed through Util.formatarNumero, while calcularDiferenca uses the raw ones.
+     */
+    private static String getTipoOperacao(ParcelableItensPedido item, boolean itemBonificado) throws CustomException {
+        if (itemBonificado)
+            return DEBITO;
+
+        Double valor_total = Util.formatarNumero(item.getValor_total());
+        Double valor_base = Util.formatarNumero(calcularValorBase(item));
+
+        //Se o valor total for menor que valor base, deve ter o flexivel para poder vender
+        if (valor_base > valor_total)
+            return DEBITO;
+
+        //Se o valor total for maior que valor base, deve ser devolvido o flexivel para a sua base
+        if (valor_base < valor_total)
+            return CREDITO;
+
+        return null;
+    }
+
+    /**
+     * Raw sold total minus gross: a gross of 50 with a total of 45 gives -5, and with a total of
+     * 52 gives 2.
+     */
+    private static double calcularDiferenca(ParcelableItensPedido item, boolean itemBonificado) {
         // Na bonificação a diferença é o valor do item, negativo
-        if (bonificacao)
-            return item.getQuantidade() * item.getPreco_unitario()  * -1;
-
-        Double valor_total = Util.formatarNumero(item.getValor_total());
-
-        // Both branches return the same raw total minus gross. A gross of 50 with a total of 45
-        // gives -5, and with a total of 52 gives 2.
-        if (Util.formatarNumero(item.getQuantidade() * item.getValor_unt_bruto()) >
-                valor_total ) {
-            double valor_p_diferenca = item.getValor_total() - (item.getQuantidade() * item.getValor_unt_bruto());
-
-            return valor_p_diferenca;
-        }
-        else if (Util.formatarNumero(item.getQuantidade() * item.getValor_unt_bruto()) <
-                valor_total) {
-
-            double valor_p_diferenca =  item.getValor_total() - (item.getQuantidade() * item.getValor_unt_bruto());
-            return valor_p_diferenca;
-        }
-
-        return 0;
+        if (itemBonificado)
+            return item.getQuantidade() * item.getPreco_unitario() * -1;
+
+        return item.getValor_total() - calcularValorBase(item);
+    }
+
+    // This is the gross value before any discount: 3 units at 10 give 30.
+    private static double calcularValorBase(ParcelableItensPedido item) {
+        return item.getQuantidade() * item.getValor_unt_bruto();
     }
 }
